A DATE search attribute silently drops several moments that code commonly hands over. Two kinds of value come back empty today. The first is a `java.util.Date`, including its SQL subclasses, or a `Long` holding epoch milliseconds. The second is an ISO date-time that carries a region, such as `2026-08-10T12:00:00+02:00[Europe/Madrid]`, which is also what a `ZonedDateTime` prints.

DATE attributions should accept these values and convert them to the engine's local time, as already happens with offsets and instants. Date filters should also understand the region form. Every value that is accepted today must keep giving the same result.

Today `of` reduces every raw object to `String.valueOf(raw).strip()`, and for DATE it hands that text to `moment(text, false)`. `moment` tries four parses in order: `OffsetDateTime`, `Instant`, `LocalDateTime` and `LocalDate`. Anything else is empty.

So a `Long` such as 0L becomes the text "0", which none of the parsers read. A `java.util.Date` prints as something like "Mon Aug 10 12:00:00 CEST 2026", which none of them read either. A `java.sql.Timestamp` prints "2026-08-10 12:00:00.0", with a space instead of the `T`, which also fails. A `ZonedDateTime` with a region prints the bracketed form. `OffsetDateTime.parse` rejects the trailing `[Europe/Madrid]`, and so does every later parser. All of these are real moments, and all of them are dropped without a trace.

I see this as two gaps with one purpose. The first gap is machine-time objects, which have a well-defined instant but no parseable text. For them I add a small helper, `epochMoment(Object raw)`. It returns the local moment for a `Date` or a `Long` and is empty for anything else. The DATE case in `of` becomes `epochMoment(raw).or(() -> moment(text, false))`. This mirrors the way NUMBER is already given the raw object rather than the text.

For a `Date` I read `getTime()` rather than `toInstant()`, because `java.sql.Date` throws from `toInstant`. I convert with `Instant.ofEpochMilli` and `LocalDateTime.ofInstant(..., EngineClock.zone())`, the same zone conversion the instant branch of `moment` uses. A long in milliseconds stays well inside the range of both types, so there is no new exception.

I accept only `Long`, not `Integer` or other numbers. An int of milliseconds covers barely a few weeks after the epoch, so such a value is almost surely a mistake. A double would raise questions about fractions that nobody is asking.

I deliberately do not teach `moment` to read digit strings as epoch millis. `moment` is also used by the filter. The filter rejects a range value only when both `number(value)` and `moment(value, ...)` are empty. Letting "2026" become a moment 2026 milliseconds after the epoch would quietly change what a numeric range filter means. Typed objects carry no such ambiguity.

The second gap is text, so it belongs in `moment`. I add a `ZonedDateTime.parse` attempt right after the `OffsetDateTime` one, converted with `withZoneSameInstant(EngineClock.zone())`. Keeping it second changes nothing for inputs that parse today. A plain offset or a `Z` is still taken by the first attempt and gives the same value. `ZonedDateTime.parse` fails on local and date-only text just as `OffsetDateTime` does, so those inputs still fall through to the existing branches. An unknown region does not match during parsing and throws `DateTimeParseException`, so it falls through and ends empty, as today. Because the filter calls `moment` too, date filters gain the region form as well. A `ZonedDateTime` passed as raw to `of` now works through its text.

Two comments become false and need mending. The comment in `of` says any object is read through its text. The text is still computed and checked for emptiness, but DATE may now read a `Date` or `Long` directly. The catch comment after the offset attempt says the next try is as an instant, and that is no longer the next step. I also extend the Javadoc of `of` and the description in `moment`'s Javadoc.

Two examples show the effect, with the engine zone at UTC. `of("d", DATE, 0L)` is empty today and gives 1970-01-01T00:00 afterwards. `of("d", DATE, "2026-08-10T12:00:00+02:00[Europe/Madrid]")` is empty today and gives 2026-08-10T10:00 afterwards. `of("d", DATE, "2026-08-20")` stays 2026-08-20T00:00.

Tests should pin down several cases. A `Long` and a `java.util.Date` at the same instant must give equal values. A `java.sql.Date` must not throw. An `Integer` for DATE must stay empty. The bracketed text must convert for both values and a filter bound. An unknown region must stay empty. An offset-only string must give exactly what it gives now.

@@ -8,8 +8,10 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -31,14 +33,15 @@
     /**
      * El valor atribuido, o vacío. El tipo manda: un valor que el tipo no reconoce no se
      * atribuye. KEYWORD y TEXT se recortan a {@link SearchAttributeFilter#MAX_VALUE_LENGTH}
-     * caracteres.
+     * caracteres. DATE admite además un {@link Date} o un {@code Long} en milisegundos desde
+     * la época.
      */
     public static Optional<SearchAttributeValue> of(String name, SearchAttributeType type, Object raw) {
         if (raw == null) {
             return Optional.empty();
         }
-        // Any object is read through its text form, and the literal text "null" counts as absent,
-        // the same as null.
+        // Any object is read through its text form (DATE may also read a Date or Long directly),
+        // and the literal text "null" counts as absent, the same as null.
         String text = String.valueOf(raw).strip();
         if (text.isEmpty() || "null".equals(text)) {
             return Optional.empty();
@@ -55,8 +58,9 @@
             // without going through a string.
             case NUMBER -> number(raw)
                     .map(n -> new SearchAttributeValue(name, type, null, n, null));
-            // A date-only value is stored at the start of its day.
-            case DATE -> moment(text, false)
+            // A date-only value is stored at the start of its day. A Date, or a Long read as
+            // epoch milliseconds, is converted from its instant without going through text.
+            case DATE -> epochMoment(raw).or(() -> moment(text, false))
                     .map(d -> new SearchAttributeValue(name, type, null, null, d));
         };
     }
@@ -120,9 +124,27 @@
     }
 
     /**
+     * Un momento que ya viene como tiempo de máquina: un {@link Date}, o un {@code Long}
+     * tomado como milisegundos desde la época, en la hora local de {@link EngineClock#zone()}.
+     * Vacío para cualquier otro valor.
+     */
+    static Optional<LocalDateTime> epochMoment(Object raw) {
+        long millis;
+        if (raw instanceof Date d) {
+            // getTime, not toInstant: java.sql.Date throws from toInstant.
+            millis = d.getTime();
+        } else if (raw instanceof Long l) {
+            millis = l;
+        } else {
+            return Optional.empty();
+        }
+        return Optional.of(LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), EngineClock.zone()));
+    }
+
+    /**
      * Un momento leído del texto, en la hora local de {@link EngineClock#zone()}.
      *
-     * <p>Con desfase, o como instante, se convierte a esa zona; sin zona se toma tal cual;
+     * <p>Con desfase, con región o como instante, se convierte a esa zona; sin zona se toma tal cual;
      * solo con fecha es el inicio del día, o su final si {@code endOfDay}. Vacío si el
      * texto no es una fecha.
      */
@@ -136,7 +158,13 @@
             // local. A full date-time is tried before a date-only one.
             return Optional.of(OffsetDateTime.parse(trimmed).atZoneSameInstant(EngineClock.zone()).toLocalDateTime());
         } catch (DateTimeParseException ignoredOffset) {
-            // sin desfase legible: se prueba como instante
+            // sin desfase legible: se prueba con región
+        }
+        try {
+            // 2026-08-10T12:00:00+02:00[Europe/Madrid]: a region id after the offset.
+            return Optional.of(ZonedDateTime.parse(trimmed).withZoneSameInstant(EngineClock.zone()).toLocalDateTime());
+        } catch (DateTimeParseException ignoredZone) {
+            // sin región legible: se prueba como instante
         }
         try {
             return Optional.of(LocalDateTime.ofInstant(Instant.parse(trimmed), EngineClock.zone()));
